A banner that arrives through the refresh callback has no load time stored for it, so the effective-time check treats it as out of date from the moment it arrives. Callers also only get a yes or no, which is no help in deciding when to refresh. Refreshed banners should count as valid for their effective time, just as loaded ones do. Callers should also be able to ask how many milliseconds a banner has left, with a negative answer once the time has passed. Yes/no answers for banners from the listener path must stay the same.

The validity check rests on one stored value: the moment a bean's response was parsed, kept in requestTimestamps under the bean's requestId. isWithinEffectiveTime looks that time up, subtracts it from the current time and compares the difference with getEffectiveTime(). Only the listener path stores the time. The comment on the refresh path says outright that it writes nothing to the map, and the parsing there goes straight from fromJson to the catch block.

That gap matters because a missing time is read as 0. Take a refreshed bean with an effective time of 1800000 that is checked one second after parsing, when the clock reads about 1700000000000. Nothing is stored, so the elapsed time comes out as the whole clock value, far above 1800000, and the check answers false. The banner has just arrived and is already judged out of date. With the parse time stored, the elapsed time is 1000 and the answer is true. The banner implementation runs this check on its bean and also requests refreshes through this manager. It probably puts a refreshed bean through the same check, though how it swaps beans still has to be confirmed.

The second need is a finer answer than a boolean. A caller planning the next refresh wants to know how long the current banner remains usable, and the subtraction that would tell it is done inside isWithinEffectiveTime and then thrown away. I make that figure available as getRemainingEffectiveTime, which returns the effective time minus the elapsed time in milliseconds. It only makes sense together with the first fix, because for a refreshed banner it would otherwise return a huge negative number.

I let isWithinEffectiveTime call the new method and test for at least 0, so the two answers cannot drift apart. The limit needs care: the present condition rejects only when the elapsed time is strictly greater than the effective time, so being exactly at the limit is valid. With a stored time of 1000 and an effective time of 5000, at 6000 the present difference is 5000 and the answer is true, and the new remainder is 0, also true. At 7000 the difference is 6000 and the answer is false, and the remainder is -1000, again false.

That is also why I return a signed value instead of clamping at 0. Clamped, the last valid millisecond and a banner that expired an hour ago would look identical, and the boolean could no longer be derived from the number. A requestId with no stored time still counts as time 0, so it gives a large negative remainder and stays invalid, as now. The method returns long, so getEffectiveTime() must be an int or a long. That is probably so given how it is compared today, but it is worth a glance.

For the refresh path, I store the time inside the try block, directly after fromJson and only when the bean is not null. A malformed body throws before reaching that point and an unfilled slot gives null, so neither leaves an entry. Storing it there, and not in the delivery to onLoaded, means the time is present before the callback gets the bean, and it measures from the parse as the listener path does. If a refresh response repeats a requestId, the newer time replaces the older one, which is reasonable because the newer response is the live one.

This adds another writer to the shared map, on whichever thread delivers the response, while the check probably runs on the main thread. The listener path already writes to the map in the same way, so I am not introducing a new pattern, and guarding the map is a separate question that I leave alone. Three comments stop being true and need correcting: the header's sentence about which path records times, the refresh path's remark that it writes nothing, and the remark in the check that only loadBanner stores a time.

Tests should pin the limit first: a remainder of 0 is valid and a negative one is not. The clock is read directly, so a test would place entries in the map relative to the current time and allow some tolerance. Further cases are a refreshed bean that is valid in its onLoaded call, an unknown requestId that gives a negative remainder and false, and a malformed refresh body that stores nothing.

@@ -4,8 +4,9 @@
  * TaskRunner. The response is parsed from the first element of a JSON array into a BannerBean. The
  * listener path wraps the bean in a BannerAdImpl, while the refresh path passes the bean itself.
  * Failures are reported and delivered with code 1000 for a null response, 1002 for a parse failure
- * or unfilled slot, or else the HTTP code and message. The listener path records each parsed
- * bean's requestId with a time, which isWithinEffectiveTime reads later.
+ * or unfilled slot, or else the HTTP code and message. Both paths record each parsed bean's
+ * requestId with a time, which isWithinEffectiveTime and getRemainingEffectiveTime rely on
+ * later.
  */
 package com.meta.android.bobtail.manager.core.banner;
 
@@ -228,7 +229,8 @@
             @NonNull final AdRequestParam adRequestParam,
             @NonNull final BannerAdImpl.BannerRefreshCallback callback) {
         // Follows the same steps and codes as fetchBannerAd, but delivers the parsed BannerBean
-        // through onLoaded. This path writes nothing to requestTimestamps.
+        // through onLoaded. The parse time goes into requestTimestamps here too, so a refreshed
+        // bean has its own effective time.
         FillRequester.requestFill(
                 adRequestParam,
                 new ResponseCallback<HttpResponse>() {
@@ -261,6 +263,12 @@
                                 JSONArray jsonArray = new JSONArray(data);
                                 JSONObject jsonObject = jsonArray.optJSONObject(0);
                                 bannerBean = new BannerBean().fromJson(jsonObject);
+                                if (bannerBean != null) {
+                                    // Stored before the bean is delivered, so the callback can
+                                    // already check its effective time.
+                                    requestTimestamps.put(
+                                            bannerBean.getRequestId(), System.currentTimeMillis());
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -353,15 +361,25 @@
     }
 
     public boolean isWithinEffectiveTime(BaseAdBean bannerBean) {
-        // Looks up the time stored when the bean's response was parsed; only the loadBanner path
-        // stores one.
+        // Being exactly at the limit still counts as valid. For example, stored at 1000 with an
+        // effective time of 5000: at 6000 the remainder is 0, giving true; at 7000 it is -1000,
+        // giving false.
+        return getRemainingEffectiveTime(bannerBean) >= 0;
+    }
+
+    /**
+     * Returns how many milliseconds the bean stays within its effective time, counted from when
+     * its response was parsed. The result is 0 exactly at the limit and negative once the time
+     * has passed, or when no time is stored for the bean's requestId.
+     */
+    public long getRemainingEffectiveTime(BaseAdBean bannerBean) {
+        // Looks up the time stored when the bean's response was parsed; both the loadBanner and
+        // the loadBannerWithCallback paths store one.
         Long reqTimestamps = requestTimestamps.get(bannerBean.getRequestId());
         // A requestId with no stored time counts as time 0, so the elapsed time equals the current
         // epoch milliseconds.
         long value = reqTimestamps != null ? reqTimestamps : 0L;
-        // The effective time is compared directly with a millisecond difference, and being exactly
-        // at the limit still counts as valid. For example, stored at 1000 with an effective time
-        // of 5000: at 6000 the difference is 5000, giving true; at 7000 it is 6000, giving false.
-        return !(System.currentTimeMillis() - value > bannerBean.getEffectiveTime());
+        long elapsed = System.currentTimeMillis() - value;
+        return bannerBean.getEffectiveTime() - elapsed;
     }
 }
